Delivery texts can name the wrong day around a switch to daylight saving time. The day of the switch lasts only 23 hours, and the day count is then one too low. A delivery due tomorrow is announced as due today, and one that was due yesterday can also read as today. Longer waits that span the switch lose a day as well.

The count should follow calendar dates in the device's time zone, whatever the length of the days between. All four delivery texts should be right, with their wording and every other result unchanged.

All four delivery strings depend on the number that `calcDeltaDays` returns. Today it moves both calendars to the start of their day with `toStartOfDay`, subtracts the two `timeInMillis` values, and converts the difference with `TimeUnit.DAYS.convert`. That conversion assumes that every day has 24 hours and truncates toward zero, as the comment above it says: any difference shorter than a full day counts as no day.

The assumption fails in any time zone with daylight saving. On the day the clocks go forward, the distance from one local midnight to the next is 23 hours, so the conversion discards the whole remainder and returns 0 instead of 1. The callers match 0 against `DateSuffix.TODAY_DELTA`, so the customer reads that the goods arrive today when they are due tomorrow. The day in autumn with 25 hours does no harm on its own, because 25 hours still truncate to 1.

Take a device in New York on 10 March 2024, when the clocks go forward, and a delivery at 09:00 on 11 March. The two midnights are 82,800,000 milliseconds apart, which is 23 hours. The present code returns 0, and `generateDeliveryString_newFormat` gives "Доставка: сегодня после 09:00". With a count by calendar date, 10 March is day 19792 since the epoch and 11 March is day 19793. The difference is 1, and the text becomes "Доставка: завтра после 09:00".

The error also occurs backwards and over longer spans. If it is 11 March and the delivery date was 10 March, the difference is minus 23 hours, which truncates to 0, so a date already past reads as today. In the office variant this also bypasses the case for a negative count, which its comment reserves for the note to ask the manager. From 9 March to 12 March there are 71 hours between the midnights, so the present count is 2 and the right one is 3.

The smallest remedy would be to round the millisecond difference to the nearest day instead of truncating it. That would work for ordinary clock changes of an hour, but the result would still come from elapsed time, with a tolerance that happens to be wide enough. What the strings need is the distance between two dates on the calendar, so I prefer to compute exactly that. Elapsed hours then play no part, and no tolerance has to be explained.

To do so, I give each `Date` a day number. A calendar in the default time zone supplies the year, month and day of month, and a second calendar in UTC is cleared and set to those three fields. UTC has no daylight saving, so its midnights are always exact multiples of 24 hours, and converting its milliseconds to days loses nothing, even for dates before 1970. Subtracting two such numbers gives the calendar distance with the right sign. The local zone still decides which day a moment belongs to, as it does now. Only the subtraction moves to UTC.

With this approach `calcDeltaDays` no longer needs calendars truncated in place, so it can take two `Date` values. Each of the four extensions currently builds `deliveryDateCalendar` only to pass it to that function, and that setup goes away in favour of passing `Date()` and `this`. `toStartOfDay` loses its only purpose and goes too. The name `calcDeltaDays` and its `Long` result stay, so the `toInt()` at the call sites and the comparisons after it need no change.

Some comments would become false. The one in `generateDeliveryString` says that both calendars are truncated to midnight before subtracting, while its example, 23:00 today against 09:00 tomorrow, remains correct and is worth keeping. The comment about the calendars being changed in place and the one about truncating toward zero have nothing left to describe. `TimeZone` needs an import, while `TimeUnit` stays in use for the conversion from milliseconds.

The public surface stays as it is: the four extension functions keep their names, receivers and return types. The product card fragment and the product list's view holder reach them through `with(DateExtensions)`, so they compile as before. Away from a clock change both methods agree. Two neighbouring 24-hour days give 1 either way, and two moments on the same date give 0. The `HH:mm` part is formatted from the `Date` itself and is not affected.

A test should fix the default time zone to one with daylight saving and check pairs of dates around the spring change: the next day gives 1, the previous day gives -1, and a three-day span gives 3. It should also cover the autumn change and an ordinary late evening against the next morning. Because the extensions read the current time themselves and `calcDeltaDays` is private, such a test probably needs a controllable clock or some access to the helper. I leave that question aside, since solving it would widen the change beyond the wrong count.

@@ -11,16 +11,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateExtensions {
     fun Date.generateDeliveryString(): String {
         val timeFormat = SimpleDateFormat("HH:mm")
-        val deliveryDateCalendar = Calendar.getInstance()
-        deliveryDateCalendar.time = this
-        // Both calendars are truncated to midnight before subtracting. For example, a delivery at
+        // Only the calendar dates are compared, not the clock times. For example, a delivery at
         // 09:00 tomorrow, checked at 23:00 today, gives 1 rather than 0.
-        val days = calcDeltaDays(Calendar.getInstance(), deliveryDateCalendar).toInt()
+        val days = calcDeltaDays(Date(), this).toInt()
         return when (days) {
             DateSuffix.TODAY_DELTA -> "Ожидаемый срок доставки: сегодня после ${timeFormat.format(this)}"
             DateSuffix.TOMORROW_DELTA -> "Ожидаемый срок доставки: завтра после ${timeFormat.format(this)}"
@@ -31,9 +30,7 @@
 
     fun Date.generateDeliveryStringWithLinebreak(): String {
         val timeFormat = SimpleDateFormat("HH:mm")
-        val deliveryDateCalendar = Calendar.getInstance()
-        deliveryDateCalendar.time = this
-        val days = calcDeltaDays(Calendar.getInstance(), deliveryDateCalendar).toInt()
+        val days = calcDeltaDays(Date(), this).toInt()
         return when (days) {
             DateSuffix.TODAY_DELTA -> "Ожидаемый срок доставки:\nсегодня после ${timeFormat.format(this)}"
             DateSuffix.TOMORROW_DELTA -> "Ожидаемый срок доставки:\nзавтра после ${timeFormat.format(this)}"
@@ -44,9 +41,7 @@
 
     fun Date.generateDeliveryString_newFormat(): String {
         val timeFormat = SimpleDateFormat("HH:mm")
-        val deliveryDateCalendar = Calendar.getInstance()
-        deliveryDateCalendar.time = this
-        val days = calcDeltaDays(Calendar.getInstance(), deliveryDateCalendar).toInt()
+        val days = calcDeltaDays(Date(), this).toInt()
         return when (days) {
             DateSuffix.TODAY_DELTA -> "Доставка: сегодня после ${timeFormat.format(this)}"
             DateSuffix.TOMORROW_DELTA -> "Доставка: завтра после ${timeFormat.format(this)}"
@@ -59,10 +54,8 @@
         // This SimpleDateFormat constructor uses the default locale, so the month name in "dd MMM"
         // follows device settings.
         val dateFormat = SimpleDateFormat("dd MMM")
-        val deliveryDateCalendar = Calendar.getInstance()
-        deliveryDateCalendar.time = this
         val text: String
-        val days = calcDeltaDays(Calendar.getInstance(), deliveryDateCalendar).toInt()
+        val days = calcDeltaDays(Date(), this).toInt()
         // Any negative count, meaning a delivery date before today, shows the note to ask the
         // manager.
         text = if (days < DateSuffix.TODAY_DELTA && days >= Int.MIN_VALUE) {
@@ -78,26 +71,30 @@
     }
 
     /**
-     * Both calendars are changed in place; the callers pass fresh instances from
-     * Calendar.getInstance().
+     * Counts calendar days from start to finish in the default time zone. The result is negative
+     * when finish falls on an earlier day than start.
      */
-    private fun calcDeltaDays(start: Calendar, finish: Calendar): Long {
-        val startMillis: Long = start.toStartOfDay().timeInMillis
-        val endMillis: Long = finish.toStartOfDay().timeInMillis
-        // The conversion truncates toward zero, so any difference shorter than a full day counts
-        // as no day.
-        return TimeUnit.DAYS.convert(endMillis - startMillis, TimeUnit.MILLISECONDS)
+    private fun calcDeltaDays(start: Date, finish: Date): Long {
+        return finish.toDayNumber() - start.toDayNumber()
     }
 
     /**
-     * Zeroes the time fields of this same calendar and returns it, so the call can be chained.
+     * Numbers the calendar day that this moment falls on in the default time zone. Consecutive
+     * days always get consecutive numbers.
      */
-    private fun Calendar.toStartOfDay(): Calendar {
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-        return this
+    private fun Date.toDayNumber(): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = this
+        // A local day lasts 23 or 25 hours when the clocks change. The same date in UTC always
+        // starts at an exact multiple of 24 hours, so the conversion to days loses nothing.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar[Calendar.YEAR],
+            localCalendar[Calendar.MONTH],
+            localCalendar[Calendar.DAY_OF_MONTH]
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 
     /**
